The service page for editing a functor based service decides in several places, each time by hand, whether an action is anonymous or registered. Editing an action is handled inside the selector widget, and creating one mixes factory choice, wrapping, casting and id reset in a single long block. That makes the rule about shared registry actions easy to break. Please simplify the action handling so that the rule is stated once and creating, editing and selecting each read plainly. Dialogs, labels, cancel behaviour and the resulting actions must stay exactly as they are.

The page works with two sorts of action. An anonymous action has a null id and exists only as an object, so it can be edited in place and must be used directly. A registered action has an id, is shared through the registry and is referenced by that id. Whether the page edits an action in place and whether it wraps a selected one in a proxy depend on this distinction, yet only the comments give it a name.

Today the test `getId() == null` is written out three times: in `isEnabledEdit`, in `onEdit` and in `onActionSelect`. Each has its own comment explaining what a null id means. The three agree at the moment, but nothing ties them together. If one drifted, the page could offer editing for an action that `onEdit` then refuses to touch, or open a properties dialog on a shared registry entry.

The second awkwardness is where the edit logic lives. `onEdit` carries its whole body inside the anonymous selector class in `createControl`, including the properties dialog and the cancel rule. Creating and selecting already have methods of their own on the page, `onActionCreate` and `onActionSelect`, and the selector probably just delegates to them. Editing is the odd one out, and it buries a decision about data in the middle of widget construction.

The third is `onActionCreate`. It declares `functor` outside the try, assigns it inside, declares `action` without a value, fills it in one of two branches and casts it back to `FunctorAction` twice, even though that branch has just constructed a `FunctorAction`. Then it casts to `Action` twice more to clear the id and set the category. The steps are simple, but the reader has to follow the variables to see them.

So I give the rule one home, a small private `isAnonymous`, and ask it in all three places. Its counterpart, `makeAnonymous`, holds the step that clears the id and assigns the user defined category. Side by side, the two show both halves of the convention: how an action is recognised as anonymous and how a new one becomes so.

For creation I move the wrapping into `toAction`. It returns the functor itself when that is already an `IAction`, and otherwise builds a `FunctorAction` held in a variable of that type, so the casts disappear. `onActionCreate` then reads as choose a factory, create an instance, turn it into an action, make it anonymous, return it. The order of these steps is the same as now, which matters because the id and category are set after wrapping, for wrapped and unwrapped functors alike.

I keep the try block around all of it. Right now a failure in the factory lookup, in `createInstance`, in the wrapping or in the category lookup ends in the same catch, which prints the stack trace and leads to null. Since the helpers are called from inside the try, that holds for them too. The setters and the category lookup probably declare no checked exceptions; the compiler will settle that, and if one does, the helper only needs a matching throws clause.

For editing I introduce `onActionEdit` with the same two parameters that `onEdit` receives. I make it protected, in line with `onActionCreate` and `onActionSelect`, so a subclass gets the same kind of hook for all three operations. This is the only addition another class could notice. The small test, its counterpart and the wrapping helper stay private and static, because they need nothing from the page.

An alternative would be to put an anonymity method on `IAction` itself. That would reach further, but it changes an interface that other code probably implements, for a rule that only this page's lines show a need for. Another would be to leave `onEdit` in the selector and only replace its condition. That removes the duplication but keeps the dialog handling hidden in `createControl`, so I would be back there soon.

`onActionSelect` asks `dialog.getSelection()` for the null check, for the id test and then again for the result. I read it once into a local after the dialog has closed with OK. A null selection and an anonymous one can then share a branch, since in both cases the method gives back exactly what the dialog holds. Only a registered action goes on to the `ActionProxy`. I assume `getSelection` is a plain getter, so reading it once should give the same answer as reading it several times.

Take a registered action with the id `print.all`. Under the present lines `isEnabledEdit` gives false, `onEdit` returns the same object without showing a dialog, and selecting it yields a new `ActionProxy` for `print.all`. Under the new lines `isAnonymous` is false for it, so the edit check is false, `onActionEdit` returns the object at once, and `onActionSelect` falls through to the same proxy construction.

Now take a functor that is not an action. At present it is put into a `FunctorAction` labelled `New action`, and if that is an `Action`, its id becomes null and its category the user defined one. With the new code `toAction` builds the same object with the same label, and `makeAnonymous` applies the same two settings under the same instanceof check. If that action is edited and the dialog is cancelled, the outcome is null when `cancel` is true and the possibly half edited value when it is false, in both versions.

The null cases deserve care. `isEnabledEdit` guards against a missing value before it looks at the id, and that guard stays in front of the call. `onEdit` has no such guard and would throw on a null value; `isAnonymous` dereferences its argument in the same way, so I neither hide nor move that. In `onActionSelect` the null test comes first in the condition, so an empty selection never reaches the id. An `IAction` that is not an `Action` keeps whatever id it has after creation, as it does now, and I say so in the comment on `makeAnonymous`.

A test should pin down the parts that need no open window. `onActionEdit` with a registered action must return the identical object whatever `cancel` says. `onActionCreate` can be driven through a subclass, provided `getFunctorFactory` can be overridden there: a factory yielding a plain functor must give a `FunctorAction` labelled `New action`, a factory yielding an `Action` must give that same instance with a null id, a null factory must give null, and a factory that throws must also give null. The dialog paths for cancel and selection are better checked by hand, since they open real windows.

@@ -72,7 +72,7 @@
 			protected boolean isEnabledEdit() {
 				// Only anonymous actions (null id) are editable in place; registered actions are
 				// shared through the registry and are referenced by id instead.
-				return (getValue() != null) && (getValue().getId() == null);
+				return (getValue() != null) && isAnonymous(getValue());
 			}
 
 			@Override
@@ -82,18 +82,7 @@
 
 			@Override
 			protected IAction onEdit(IAction value, boolean cancel) {
-				// Registered actions (non-null id) are returned untouched, so editing never alters
-				// a shared registry entry from this page.
-				if (value.getId() == null) {
-					int result = PropertiesTools.showProperties(null, value, "Action", true); //$NON-NLS-1$
-					// A cancel in the properties dialog discards the value only when the caller
-					// asked for cancel semantics; otherwise the possibly half-edited value is
-					// kept.
-					if ((result == Window.CANCEL) && cancel) {
-						return null;
-					}
-				}
-				return value;
+				return FunctorBasedServicePage.this.onActionEdit(value, cancel);
 			}
 
 			@Override
@@ -143,6 +132,30 @@
 	}
 
 	/**
+	 * Answer <code>true</code> if <code>action</code> has no id.
+	 * 
+	 * Anonymous actions exist only as objects, all others are shared through
+	 * the registry and are referenced by their id.
+	 */
+	private static boolean isAnonymous(IAction action) {
+		return action.getId() == null;
+	}
+
+	/**
+	 * Make <code>action</code> an anonymous, user defined action. The null id
+	 * makes it editable in place.
+	 * 
+	 * An {@link IAction} that is not an {@link Action} is left as it is.
+	 */
+	private static void makeAnonymous(IAction action) {
+		if (action instanceof Action) {
+			((Action) action).setId(null);
+			((Action) action).setCategory(CategoryRegistry.get()
+					.lookupCategory("de.obvara.category.action.userdefined")); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Called to create a new action.
 	 * 
 	 * This will bring up a selection dialog to choose a known factory that
@@ -152,35 +165,14 @@
 	 *         cancelled.
 	 */
 	protected IAction onActionCreate() {
-		IFunctor functor;
-
 		try {
 			IFactory<IFunctor> factory = getFunctorFactory();
 			// A null factory means the user cancelled the selection.
 			if (factory == null) {
 				return null;
 			}
-			functor = factory.createInstance(Args.create());
-			IAction action;
-			// Non-action functors are wrapped so the page can always store an IAction as the
-			// prototype.
-			if (functor instanceof IAction) {
-				// functor is already an action. eh cool ...
-				action = (IAction) functor;
-			} else {
-				// encapsulate the functor in an action
-				action = new FunctorAction(null);
-				((FunctorAction) action).setEffectFunctor(functor);
-				((FunctorAction) action).setLabel("New action");
-			}
-			// set an "anonymous" id
-			if (action instanceof Action) {
-				((Action) action).setId(null);
-				((Action) action).setCategory(CategoryRegistry.get()
-						.lookupCategory("de.obvara.category.action.userdefined")); //$NON-NLS-1$
-			}
-			// The null id keeps the action anonymous, which makes it editable in place via
-			// isEnabledEdit.
+			IAction action = toAction(factory.createInstance(Args.create()));
+			makeAnonymous(action);
 			return action;
 		} catch (Exception e) {
 			// TODO handle exception
@@ -191,6 +183,33 @@
 	}
 
 	/**
+	 * Called to edit the current action.
+	 * 
+	 * This will bring up the properties dialog for an anonymous action.
+	 * 
+	 * @param value
+	 *            The action to edit.
+	 * @param cancel
+	 *            <code>true</code> if a cancel in the dialog discards the value.
+	 * @return The edited action, <code>null</code> if this operation has been
+	 *         cancelled.
+	 */
+	protected IAction onActionEdit(IAction value, boolean cancel) {
+		// Registered actions are returned untouched, so editing never alters a shared registry
+		// entry from this page.
+		if (!isAnonymous(value)) {
+			return value;
+		}
+		int result = PropertiesTools.showProperties(null, value, "Action", true); //$NON-NLS-1$
+		// A cancel in the properties dialog discards the value only when the caller asked for
+		// cancel semantics; otherwise the possibly half-edited value is kept.
+		if ((result == Window.CANCEL) && cancel) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Called to select an existing action.
 	 * 
 	 * This will bring up a selection dialog of all known actions.
@@ -199,24 +218,18 @@
 	 *         cancelled.
 	 */
 	protected IAction onActionSelect() {
-		FunctorDialog dialog;
-		IAction action;
-
-		dialog = new FunctorDialog(null, "Auswahl Aktion");
-		if ((dialog.open() == Window.OK) && (dialog.getSelection() != null)) {
-			// Anonymous actions exist only as objects, so they must be used directly; a proxy
-			// needs an id to resolve through the registry.
-			if (dialog.getSelection().getId() == null) {
-				// special handling for "anonymous" actions
-				action = dialog.getSelection();
-			} else {
-				// encapsulate the action in a small action proxy.
-				action = new ActionProxy(dialog.getSelection().getId(),
-						ActionRegistry.get());
-			}
-			return action;
-		}
-		return null;
+		FunctorDialog dialog = new FunctorDialog(null, "Auswahl Aktion");
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		IAction selection = dialog.getSelection();
+		// Anonymous actions must be used directly; a proxy needs an id to resolve through the
+		// registry.
+		if ((selection == null) || isAnonymous(selection)) {
+			return selection;
+		}
+		// encapsulate the action in a small action proxy.
+		return new ActionProxy(selection.getId(), ActionRegistry.get());
 	}
 
 	@Override
@@ -227,4 +240,22 @@
 		return super.pageCommit();
 	}
 
+	/**
+	 * Convert a newly created functor to an action.
+	 * 
+	 * Non-action functors are wrapped so the page can always store an
+	 * {@link IAction} as the prototype.
+	 */
+	private static IAction toAction(IFunctor functor) {
+		if (functor instanceof IAction) {
+			// functor is already an action. eh cool ...
+			return (IAction) functor;
+		}
+		// encapsulate the functor in an action
+		FunctorAction action = new FunctorAction(null);
+		action.setEffectFunctor(functor);
+		action.setLabel("New action");
+		return action;
+	}
+
 }
